DecryptAll skips any file whose output already has the backup's modification time. Nothing lets a user override that. A tree written with the wrong key, or a backup whose time is 0 with no output yet, can never be decrypted again without deleting the output first. I want an optional fourth argument, `-force`, that decrypts every file regardless. Runs with three arguments must behave exactly as today.

Today `decryptFile` treats `result.lastModified() == lastModified` as proof that an earlier run already wrote the file, and returns with "Same file exists. Skipping ...". After a successful copy it stamps the output with `setLastModified(lastModified)`. Any run that reaches that point therefore makes every later run skip the file.

Two cases make that a trap, and the existing comment names the first. `File.lastModified` returns 0 for a missing file, so a backup whose own time is 0 matches and is skipped even though nothing was ever written. The second case is a run with the wrong key. If the decrypting stream does not detect the bad key, which is probably how some of these settings behave, the run still writes output and stamps it. Rerunning with the correct key then skips everything. A test runs the program with `"not-the-key"` against an output tree, so this is a realistic situation. The only remedy today is deleting the output by hand.

The file's own shape suggests the fix. Options come from `args` in `main` and are stored on the instance, as `key` is. So I add a `force` field next to `key` and set it from an optional fourth argument, `-force`. The skip condition becomes `!force && result.lastModified() == lastModified`. With force on, the copy proceeds, and `FileOutputStream` truncates an existing file, so overwriting needs nothing more. I rejected comparing file sizes or content instead of times. Sizes would not catch a wrong-key output of the same length, and content checks would mean decrypting anyway. An explicit switch is simpler and does what the user asks.

For an unknown fourth argument I throw an `IllegalArgumentException` naming it. That exception surfaces through the existing catch in `main`, which prints the stack trace before "[End] DecryptAll", the same way missing arguments are reported now. The visible difference is that a stray fourth argument, silently ignored today, now stops the run before any file is touched. I mention that in the usage comment's neighbourhood by documenting the option. Three-argument calls never enter the new branch and keep their current behaviour, including the skip. Arguments beyond the fourth remain ignored. The comment above the skip check has to be reworded, because it describes an unconditional skip.

Take a backup with last-modified "0" and no output yet. Now the check compares 0 with 0, prints "Same file exists. Skipping", and never creates the file. With `-force` it prints "Decrypting ...", writes the file, and sets its time to 0.

Take an output file already stamped at 1600000000000, matching the backup. Without `-force` it is still skipped. With `-force` it is rewritten and stamped again with the same value.

A test should run with three arguments twice and see the second run skip. It should run again with `-force` and see the file rewritten after its content was altered. It should also check that an unknown fourth argument leaves the output directory untouched.

@@ -30,14 +30,22 @@
  * Utility that can decrypt all backup encrypted files.
  * The usage is:
  * <pre>
- * java DecryptAll SOURCE_DIR OUTPUT_DIR KEY
+ * java DecryptAll SOURCE_DIR OUTPUT_DIR KEY [-force]
  * </pre>
+ * With -force, every backup file is decrypted again, even when the output file already
+ * carries the backup's modification time. Any other fourth argument is rejected.
  */
 public class DecryptAll extends JComponent {
 	/**
 	 * Key used for every file; main sets it from the third argument before any decryption starts.
 	 */
 	private String key;
+
+	/**
+	 * When true, decryptFile writes every file even if an earlier run seems to have written it;
+	 * main sets it from the optional fourth argument.
+	 */
+	private boolean force;
 
 	public static void main(String[] args) {
 		System.out.println("[Start] DecryptAll");
@@ -47,6 +55,14 @@
 			File source = new File(args[0]);
 			File out = new File(args[1]);
 			d.key = args[2];
+			if (args.length > 3) {
+				if ("-force".equals(args[3])) {
+					d.force = true;
+				}
+				else {
+					throw new IllegalArgumentException("Unknown option '" + args[3] + "'");
+				}
+			}
 			File[] roots = source.listFiles();
 			for (int i=0; roots!=null && i<roots.length; i++) {
 				d.decryptTree(new File(out, roots[i].getName()), roots[i]);
@@ -83,10 +99,10 @@
 			}
 
 			File result = resolveOutputFile(outRoot, backupInfo.getFullPath());
-			// A matching modification time means an earlier run already wrote this file.
-			// File.lastModified returns 0 for a missing file, so a backup whose time is 0 is also
-			// skipped.
-			if (result.lastModified() == lastModified) {
+			// Unless force is set, a matching modification time means an earlier run already wrote
+			// this file. File.lastModified returns 0 for a missing file, so a backup whose time is 0
+			// is also skipped; force is the way to get such a file written.
+			if (!force && result.lastModified() == lastModified) {
 				System.out.println("Same file exists. Skipping " + source + " (" + result.getPath() + ")");
 				return;
 			}
